When the only post left in a community list is removed, the list goes blank and stays blank, even though older posts may still exist beyond the ones already loaded. The list should then continue by itself with the posts that follow the last loaded page, whichever removal signal took the post away. Removing a post while others remain should work as it does today.

Two observers take posts out of the list. The one on `countLiveData` compares the emitted value with each post id, and the one on `positionLiveData` does the same with the second value of the pair when the first value is 1. Both remove the matching post, call `notifyDataSetChanged()` and return. Neither looks at what is left, so when the removed post was the only one, the adapter ends up empty and nothing asks the view model for more. The user faces an empty area and has to guess that a gesture might bring posts back.

The code already offers two ways to get posts: `refreshData(type)`, used by `onRefresh` and by the pair value 2, and `loadMoreData(type, lastId)`, used for paging. I choose the second. A refresh would probably start again from the top, and if a removal with the value 1 only hides a post for this user, the server could send the same post straight back. Continuing from `lastId` gives what the user would have reached by scrolling on. The cursor may be the id of the post that was just removed, but the same can already happen today when the last post is removed and the user then loads more. I assume the server treats the cursor as a position by id, which is worth checking.

Since the two loops are identical apart from the value they compare, I put the lookup, the removal and the new check into one private function, `removePost`, and let both observers call it. Otherwise the rule would have to be written twice and could drift apart. The function still returns right after the removal, because stepping on through a list that has just changed is unsafe.

Take a list of type "hot" that holds only post 42, with `lastId` equal to 42. Today an emission of 42 from `countLiveData` empties the adapter and sends no request. With the new function the same emission empties the adapter and then calls `loadMoreData("hot", 42)`. If the list holds posts 42 and 41, the same emission leaves 41 in place and requests nothing, exactly as now. An id that matches no post never reaches the check, so a list that is already empty does not trigger a request. If the server has nothing older, the list simply stays empty, because only a removal triggers the request and there is no loop.

One overlap remains: if a load-more request is already running when the last post goes, the same cursor could be sent twice. That should be rare, and I accept it. A test should cover both signals with a single post and expect one `loadMoreData` call with the current type and `lastId`. It should also check that no request follows when another post remains or when the id is unknown, and that the pair value 2 still calls `refreshData(type)`.

@@ -117,6 +117,25 @@
                 it.name = (loadMoreCount).toString()
             })
         mViewModel.loadMoreData(type, lastId)
+    }
+
+    /**
+     * Removes the post with the given id. When that empties the list, the page after lastId is
+     * requested, so the screen does not stay blank while older posts may exist.
+     */
+    private fun removePost(postId: Int) {
+        for (data in mAdapter.data) {
+            if (postId == data.id) {
+                mAdapter.data.remove(data)
+                mAdapter.notifyDataSetChanged()
+                if (mAdapter.data.isEmpty()) {
+                    mViewModel.loadMoreData(type, lastId)
+                }
+                // Returning right after remove keeps the for-loop from stepping on through the
+                // list it just changed.
+                return
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -265,28 +284,14 @@
         })
         // The emitted value is compared with post ids, and the matching post is removed.
         mViewModel.countLiveData.observeInFragment(this, { count ->
-            for (data in mAdapter.data) {
-                if (count == data.id) {
-                    mAdapter.data.remove(data)
-                    mAdapter.notifyDataSetChanged()
-                    // Returning right after remove keeps the for-loop from stepping on through the
-                    // list it just changed.
-                    return@observeInFragment
-                }
-            }
+            removePost(count)
         })
         // The pair's first value picks the action: 1 removes the post whose id equals the second
         // value, 2 reloads the list, and anything else is ignored.
         mViewModel.positionLiveData.observeInFragment(this, {
             when (it.first) {
                 1 -> {
-                    for (data in mAdapter.data) {
-                        if (it.second == data.id) {
-                            mAdapter.data.remove(data)
-                            mAdapter.notifyDataSetChanged()
-                            return@observeInFragment
-                        }
-                    }
+                    removePost(it.second)
                 }
                 2 -> {
                     mViewModel.refreshData(type)
